The screen emits three layout nodes: the outer column, the top row and the page-dot row. Each one repeats the same sequence of about fifteen lines: read the compound hash, fetch the composition locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, hash and modifier. Only the policy and modifier differ between the copies. A fix to one copy can easily miss the others. Node emission should be written once and used by all three nodes, with no change to what the screen draws or how it recomposes.

Today invoke emits three layout nodes by hand. For the column it reads composer.P into columnHash, takes columnLocals from composer.m(), and materializes columnModifier through h0.a_2.d. It then calls composer.W(), either builds a node with composer.l(nodeFactory) when composer.O is true or reuses one with composer.f0(), and sets the measure policy, locals, compound hash and modifier through V.d_2.S and E6.p. The top row and the indicator row repeat the same lines with their own variable names: rowHash, rowLocals and rowModifier, then indicatorHash, indicatorLocals and indicatorModifier. The only real inputs that differ are the measure policy and the unmaterialized modifier.

This repetition is the whole weakness. The hash guard compares composer.I() against a value read a few lines earlier, and each copy has to pair the right hash with the right E6.p call. A copy that pairs rowHash with indicatorHash, or that leaves out the guard, would still compile, and the mistake would only show as odd recomposition behaviour. The shared locals nodeFactory and hashSetter are declared inside the first copy and used by the later ones. That ties the row and indicator blocks to the column block for no reason other than declaration order.

I plan to move the sequence into a private static method that takes the composer, the measure policy and the modifier. The method does everything from reading composer.P up to setting the modifier. The caller still computes the policy first, because A.y_2.a and A.p0_2.b take the composer themselves and may record state. Doing that work before composer.P is read keeps the same order as today. Each caller also still emits its children and closes its own node with composer.p(true), so the pairing of start and end stays visible where the children are written.

There is another way the code invites: a helper that also takes the children as a lambda and closes the node itself. I am not doing that. The children here include the conditional top-button group and the dot loop, and both open and close their own keyed groups with composer.S and composer.p(false). Wrapping them in lambdas would capture several fields and local values. It would also move the group keys into a different structural position, which is easy to get wrong and gains little. A start-only helper removes the duplication and leaves the group structure alone.

The policy parameter has to accept both A.A_2 from the column and A.r0_2 from the rows. I type it as Object and pass it straight to V.d_2.S(F0.j_2.f, composer, …). This probably matches how that setter is already declared, since it receives a policy, a locals value and a modifier in the same argument position. That still has to be checked when compiling. The helper reads F0.j_2.b and F0.j_2.g itself, so nodeFactory and hashSetter no longer leak across blocks.

F0.k.a.getClass() currently runs once, between materializing the column modifier and starting the column node. I keep it as a single call in invoke, just before the first helper call, rather than repeating it in the helper. That moves it slightly ahead of the column's hash read, which is harmless because it only touches a static companion value. The explanatory comments about composer.O and about when the compound hash is written move into the helper. The hash comment now refers to the node's own hash rather than columnHash, so it stays true. The class-level comment already says every node is emitted the same way, and that is now literally the case.

On first composition, composer.O is true. Today the column block calls composer.l(nodeFactory), sets the policy and locals, and writes the hash because the first operand of the guard is true. With the helper, the same call order happens inside startLayoutNode with the column's policy and paddedModifier. On a later recomposition, composer.O is false and composer.I() returns the stored hash equal to composer.P. Today the row block calls composer.f0() and skips E6.p. The helper does the same for the row with rowPolicy and fillModifier. The indicator row behaves the same way with indicatorPolicy and the padded fill modifier.

The remembered click handler, the button groups, the dot loop and the pager call sit between and after the node starts. None of them change, and the keyed group numbers stay as they are. ListContentScreen keeps its constructor and public fields, so a caller that builds it with a pager, a flag, an ActionRunner, a scope and items, then calls invoke(composer, 0), compiles and behaves as before.

A composition test should pin down that the tree has the same shape as before. The column holds four children: the top row, the pager and the indicator row, followed by the bottom button. The top button should be present when isLoading is false and absent when it is true. The dot count should equal the item count, with the dot at pagerState.j() drawn at size 10 and the others at 8. A recomposition with unchanged inputs should produce no node replacements, which shows the hash guard and reuse path still behave inside the helper.

The change stays in this class. It adds one private method and replaces three inline blocks with calls to it. Nothing outside the class relies on the removed locals, because they were method-local.

@@ -50,47 +50,13 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
             h0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(h0.a_2.b(androidx.compose.foundation.layout.c_2.c, new A.V_2(3, 3)), 20);
             A.A_2 columnPolicy = A.y_2.a(A.m_2.c, h0.b_2.x, composer, 0);
-            int columnHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            h0.o_2 columnModifier = h0.a_2.d(composer, paddedModifier);
             F0.k.a.getClass();
-            F0.i_2 nodeFactory = F0.j_2.b;
-            composer.W();
-            // composer.O is true while new content is being inserted, so a node is built from
-            // nodeFactory; otherwise the existing node is reused.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, columnPolicy);
-            V.d_2.S(F0.j_2.e, composer, columnLocals);
-            F0.h hashSetter = F0.j_2.g;
-            // The compound hash is written only when the node is new or the stored value differs
-            // from columnHash.
-            if (composer.O || !Intrinsics.areEqual(composer.I(), columnHash)) {
-                E6.p(columnHash, composer, columnHash, hashSetter);
-            }
-            V.d_2.S(F0.j_2.d, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
             A.d_2 rowArrangement = A.m_2.b;
             h0.f_2 rowAlignment = h0.b_2.u;
             A.r0_2 rowPolicy = A.p0_2.b(rowArrangement, rowAlignment, composer, 6);
-            int rowHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            h0.o_2 rowModifier = h0.a_2.d(composer, fillModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, rowPolicy);
-            V.d_2.S(F0.j_2.e, composer, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), rowHash)) {
-                E6.p(rowHash, composer, rowHash, hashSetter);
-            }
-            V.d_2.S(F0.j_2.d, composer, rowModifier);
+            startLayoutNode(composer, rowPolicy, fillModifier);
             // The top button sits in its own group, so it can appear or disappear with $isLoading
             // without shifting the groups that follow.
             composer.S(-394101131);
@@ -127,21 +93,7 @@
             );
             h0.o_2 indicatorRowModifier = androidx.compose.foundation.layout.a_2.i(fillModifier, 0.0F, 16, 1);
             A.r0_2 indicatorPolicy = A.p0_2.b(A.m_2.e, rowAlignment, composer, 6);
-            int indicatorHash = composer.P;
-            i0_2 indicatorLocals = composer.m();
-            h0.o_2 indicatorModifier = h0.a_2.d(composer, indicatorRowModifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.f0();
-            }
-            V.d_2.S(F0.j_2.f, composer, indicatorPolicy);
-            V.d_2.S(F0.j_2.e, composer, indicatorLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), indicatorHash)) {
-                E6.p(indicatorHash, composer, indicatorHash, hashSetter);
-            }
-            V.d_2.S(F0.j_2.d, composer, indicatorModifier);
+            startLayoutNode(composer, indicatorPolicy, indicatorRowModifier);
             composer.S(-394062411);
 
             // One dot per item; the current page's dot is larger and uses the other color
@@ -191,4 +143,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and sets its measure policy, composition locals, compound hash and
+     * modifier. The caller emits the node's children and then closes it with composer.p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object measurePolicy, h0.o_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        h0.o_2 materializedModifier = h0.a_2.d(composer, modifier);
+        F0.i_2 nodeFactory = F0.j_2.b;
+        composer.W();
+        // composer.O is true while new content is being inserted, so a node is built from
+        // nodeFactory; otherwise the existing node is reused.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, measurePolicy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h hashSetter = F0.j_2.g;
+        // The compound hash is written only when the node is new or the stored value differs
+        // from this node's hash.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), hash)) {
+            E6.p(hash, composer, hash, hashSetter);
+        }
+        V.d_2.S(F0.j_2.d, composer, materializedModifier);
+    }
 }
